If the user goes back while the effect date dialog is open, the screen is left straight away and the rejected date is not reset. Back should answer the open dialog as its OK button does, so the user stays on the screen with today's date.

The confirm dialog has two ways out today, `onClick` and `onDismiss`, and both do the same thing: they call `viewModel.resetToToday()` and track `dialogOkTrackerClick`. `leftPropagation` knows nothing about the dialog. It tracks a click built from `trackerView` and calls `viewModel?.onBack()` whatever the state is. A back action that arrives while the dialog is open therefore skips the reset, and the view model goes on to navigate with the refused date probably still in its state.

The information I need is already in the state, because the dialog is shown from its `dialog` property. `leftPropagation` can read that property from the current state value and, when it is not null, answer the dialog and return `NoPropagation` before it reaches `onBack()`. I could leave this to `onBack()` in the view model, but the OK click is tracked here in the fragment, so the two halves of the answer would end up in different classes. With a third caller for the same two calls, I prefer one private function, `acknowledgeDialog()`, over another copy.

Take a state whose `dialog` is an `AmendmentTitles.Standard`. At present, back tracks the screen's click event and calls `onBack()`, and `resetToToday()` is never called. With the new check, back calls `resetToToday()`, tracks `dialogOkTrackerClick` and does not call `onBack()`. When `dialog` is null, back still tracks the `trackerView` click and calls `onBack()`. A fragment without a view model also takes that second path, since the safe calls give null.

The system back button is probably handled by the dialog itself and arrives through `onDismiss`, so the new check matters mostly for back actions that reach the fragment directly. I rely on `resetToToday()` to clear the dialog from the state, as the OK button already does; otherwise a second back would be answered the same way again. A test should pin down both states: with a dialog, one reset, one OK click and no `onBack()`; without one, a single `onBack()` and no reset.

@@ -69,21 +69,28 @@
                     stringResource(dialog.firstTitleRes),
                     stringResource(dialog.secondTitleRes),
                     stringResource(R.string.questions_socio_professionnelles_bouton_ok_text),
-                    onClick = {
-                        viewModel.resetToToday()
-                        trackingContext?.dialogOkTrackerClick?.let { tracker?.track(it) }
-                    },
-                    onDismiss = {
-                        viewModel.resetToToday()
-                        trackingContext?.dialogOkTrackerClick?.let { tracker?.track(it) }
-                    }
+                    onClick = { acknowledgeDialog() },
+                    onDismiss = { acknowledgeDialog() }
                 )
             }
         }
     }
 
-    /** On back pressed, pass the events to the view model so it can handle the action. */
+    /** Reset the rejected date to today and track the OK click of the dialog. */
+    private fun acknowledgeDialog() {
+        viewModel?.resetToToday()
+        trackingContext?.dialogOkTrackerClick?.let { tracker?.track(it) }
+    }
+
+    /**
+     * On back pressed, answer the dialog if one is open. Otherwise pass the event to the view
+     * model so it can handle the action.
+     */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
+        if (viewModel?.getState()?.value?.dialog != null) {
+            acknowledgeDialog()
+            return PropagationPolicy.PropagationMode.NoPropagation
+        }
         trackingContext?.trackerView?.let { tracker?.track(ClickEvent.toClickEvent(it)) }
         viewModel?.onBack()
         // The back press is consumed here, and the view model decides where to navigate.
